The timing screen does nothing with the clock across a stop and a return. Someone can leave it, set the device time back or forward in the system settings and come back, and the screen says nothing, although that is the most likely moment for the time to jump. On return it should print whether the clock was set back or forward and by how much, also when the system has recreated the screen in between. Ordinary time away, device sleep and differences under two seconds should stay silent, and the recorded lifecycle spans should keep covering what they cover now.

The class is called TimingCheckActivity, and its header says the helpers compare clock readings, yet the lifecycle methods never look at a clock themselves. At present onStop makes one instrumentation call and then calls super.onStop, and onRestart wraps super.onRestart in a begin and an end hook. Neither remembers a time. Whatever happens to the device clock between those two callbacks therefore leaves no trace on this screen.

That gap matters because the interval is where a clock change realistically happens. To set the time by hand a user has to leave for the system settings, which normally stops this activity, and then return, which restarts it. A comparison made entirely while the screen is in front would need the clock to move between two neighbouring reads. So the comparison I want has one end in onStop and the other in onRestart.

Comparing wall time alone across that gap is not enough. If the user is away ten minutes and sets the clock back five, the wall reading on return is still later than the one at the stop, and a plain less-than test sees nothing wrong. A forward jump is worse, since it looks exactly like a longer absence. I need a second clock that nobody can set, so that the real time away can be taken out of the comparison.

SystemClock.elapsedRealtime is that clock. It counts milliseconds since boot and keeps counting in deep sleep. The sleep part decides the choice: SystemClock.uptimeMillis and System.nanoTime can both stand still while the device sleeps, so a night with the screen off would look as if somebody had pushed the wall clock forward by several hours. With elapsedRealtime both clocks advance together through the night and nothing is reported.

Rather than keep two readings, I keep their difference, wall time minus time since boot, in a single long called clockOffset. While nobody touches the clock that difference stays practically constant however long the screen is away. When the clock is set, the difference moves by exactly the amount of the setting. The shift is then the fresh offset minus the stored one: negative means set back, positive means set forward. It also means only one value has to be saved.

Take a stop at wall time 1,700,000,000,000 with 5,000,000 ms since boot. The stored offset is 1,699,995,000,000. The user stays away for 600,000 ms and sets the clock back one hour, so the return sees wall time 1,699,997,000,000 and 5,600,000 ms since boot, an offset of 1,699,991,400,000. The shift is -3,600,000. Today that return prints nothing; with the new lines it prints "Time travelling, woo hoo! The clock was set back by 1h 0m 0s".

If the same user comes back after the same ten minutes without touching the clock, wall time is 1,700,000,600,000 and the offset is again 1,699,995,000,000. The shift is 0, describeClockShift returns null and nothing is printed, which matches what happens today. I prefer silence here to a reassuring line on every return, because an ordinary restart is not news and the one interesting message should be easy to find.

The two clocks are read one after the other, so a few milliseconds of noise are always possible, and automatic network time can nudge the wall clock by a small amount. I therefore ignore anything below MIN_CLOCK_SHIFT_MS, which is 2000. A shift of 1999 in either direction is silent and a shift of 2000 is reported. The same noise could turn a clean hour into 59m 59s if I truncated, so formatSpan rounds to the nearest second before it splits the amount into units.

Restarting is not the only way back. After a rotation, or when the system has reclaimed the activity, a new instance goes through onCreate and its clockOffset field is zero. So onSaveInstanceState puts an offset into the bundle, and onCreate compares against it when the key is there. A first launch gets a null bundle and skips the check, which is right, since there is nothing to compare with. The containsKey test also protects against a bundle without the value, where a default of 0 would yield an absurd shift of decades.

I let onSaveInstanceState read the clocks itself instead of storing the field. Older Android releases call it before onStop and newer ones after it, so on the older ones the field could still be zero or left over from an earlier stop. A fresh reading is correct in either order. Saved instance state probably does not outlive a reboot, and a reboot would restart the boot clock and move the difference, because wall time minus time since boot is then off by the whole earlier uptime; I rely on the state being gone rather than adding a guard for it.

The instrumentation spans must not grow because of this. In onRestart the comment says the hooks bracket only super.onRestart, so the comparison goes after the end hook and the comment stays true. In onCreate I do the same, after activityCreateEndIns. There the description currently says that the end hook runs last, which stops being accurate, so I reword it to say that the clock comparison comes after the recorded span. In onStop the reading follows the existing calls, and their order is untouched.

The header comment needs attention as well. It calls mixState the only shared state and says every helper instance method XORs it. The new offset is a second field and the new helpers have no reason to toggle mixState, so both claims would become false. I narrow the wording to the numbered helpers and mention the clock watch. Leaving mixState alone also means that returning to the screen does not disturb a value that the onCreate description pins at 60.

A changed time zone deserves a thought, because users who travel see their clock jump. System.currentTimeMillis is counted in UTC, so moving from one zone to another leaves the offset alone and the screen stays quiet. The same holds for the start and end of daylight saving. I think that is the proper answer, since in those cases only the displayed time changes while the underlying clock has not been set at all.

The wording is split from the clock reading so that a test needs no real clock. describeClockShift is static and package-visible, and a test should pin null for 0, 1999 and -1999, the set-back text for -3,600,000, and "The clock was set forward by 1d 1h 1m 1s" for 90,061,000. An amount of 3,599,997 should come out as 1h 0m 0s, which fixes the rounding. On a device, it is worth checking one recreation with the time changed in between, to confirm that the message appears once.

@@ -3,14 +3,17 @@
  * to the NBS instrumentation. Each lifecycle override wraps its super call in begin and end hooks,
  * so the recorded span covers the framework work. Beside these are groups of package-visible
  * helpers that busy-loop, compare clock readings, build Date objects, throw wrapped exceptions or
- * print a greeting. The only shared state is mixState, which onCreate and every helper instance
- * method XOR with their own constant. Because XOR undoes itself, any two calls that use the same
- * constant leave the value as it was.
+ * print a greeting. The screen also notices when the wall clock is set while it is stopped, and
+ * prints the size of the change on return; clockOffset holds the reading for that. The other
+ * shared state is mixState, which onCreate and every numbered instance helper XOR with their own
+ * constant. Because XOR undoes itself, any two calls that use the same constant leave the value
+ * as it was.
  */
 package com.elvedor.android.mmjy.timing6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -32,9 +35,19 @@
     // Scratch value that each method toggles with its own constant
     private int mixState;
 
+    // Key under which the clock offset travels to a recreated screen
+    private static final String STATE_CLOCK_OFFSET = "timing6.clockOffset";
+
+    // Smaller shifts are read noise or automatic time correction, not somebody setting the clock
+    private static final long MIN_CLOCK_SHIFT_MS = 2000;
+
+    // Wall time minus time since boot, as read in the last onStop or restored in onCreate
+    private long clockOffset;
+
     /**
      * The begin hook runs before super.onCreate and the layout inflation, and the end hook runs
-     * last, so the recorded create span includes both steps. The XOR also falls inside that span.
+     * after them, so the recorded create span includes both steps. The XOR also falls inside that
+     * span, while the clock comparison for a recreated screen comes after it.
      * Starting from the int default of 0, it leaves mixState at 60.
      */
     @Override
@@ -44,6 +57,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_daaapx23_activity_memkgk10);
         NBSAppInstrumentation.activityCreateEndIns();
+        // A recreated screen never gets onRestart, so its comparison happens here
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+            reportClockShift();
+        }
     }
 
     /*
@@ -79,6 +97,7 @@
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        reportClockShift();
     }
     @Override
     public void onResume() {
@@ -100,6 +119,71 @@
         // unlike the other lifecycle overrides.
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        clockOffset = readClockOffset();
+    }
+
+    /**
+     * Takes its own clock reading, because depending on the Android version this runs before or
+     * after onStop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, readClockOffset());
+    }
+
+    /**
+     * Both clocks advance together, also in deep sleep, so the difference only moves when the wall
+     * clock is set.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Compares the clocks with the stored offset and prints a line if the wall clock was set.
+     */
+    private void reportClockShift() {
+        String message = describeClockShift(readClockOffset() - clockOffset);
+        if (message != null) {
+            System.out.println(message);
+        }
+    }
+
+    /**
+     * Returns the message for a shift in milliseconds, negative when the clock was set back, or
+     * null when the shift is too small to report.
+     */
+    static String describeClockShift(long shift) {
+        long size = Math.abs(shift);
+        if (size < MIN_CLOCK_SHIFT_MS) {
+            return null;
+        }
+        if (shift < 0) {
+            return "Time travelling, woo hoo! The clock was set back by " + formatSpan(size);
+        }
+        return "The clock was set forward by " + formatSpan(size);
+    }
+
+    /**
+     * Rounds to whole seconds and leaves out leading units that are zero, as in 1h 0m 5s.
+     */
+    private static String formatSpan(long millis) {
+        long seconds = (millis + 500) / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        StringBuilder span = new StringBuilder();
+        if (days > 0) {
+            span.append(days).append("d ");
+        }
+        if (hours > 0) {
+            span.append(hours % 24).append("h ");
+        }
+        if (minutes > 0) {
+            span.append(minutes % 60).append("m ");
+        }
+        return span.append(seconds % 60).append("s").toString();
     }
 
     /**
